The encryption view only reports where the encryption keys are kept by appending it in parentheses to the status text, and only when encryption is enabled. A client that wants the key location alone has to parse it back out of that string. When the array reports no key location, the status even reads as the enabled text followed by "(null)". The view should offer the key location as its own value whenever encryption is enabled and a location is known. The status text should stop carrying an empty or missing location suffix.

Today getEncryptionStatus does two jobs at once. It asks the TPDSysEncryptionStatus for the status string for the array's TPDVersion. When that string equals TPDEncryptionStatus.ENABLED.toString(), it concatenates a space, an opening parenthesis, whatever getKeyLocation() returns, and a closing parenthesis. Nothing else in the wrapper touches the key location, so the status string is the only way to reach it. Anyone who needs the location as data, to show it in its own column or filter on it, has to split a human-readable string. That breaks as soon as the wording changes.

The concatenation also has a gap of its own. String concatenation turns a null key location into the four characters "null", so an enabled array with no location set comes out as the enabled text followed by " (null)". A location that is an empty or whitespace-only string gives "()" with nothing useful inside. Neither case is guarded today.

I want a separate getter that returns the key location on its own. It should give null when encryption is not enabled, when the status object is null, or when the location is missing or blank. The status string should append the suffix only when that same value is non-null. Both outputs then rest on one rule, and the displayed status can never disagree with the separate field. To get there I split the existing logic into two private helpers. One computes the raw status string from the array's version. The other takes a status string and yields the key location if and only if that status is the enabled one and the location has visible text.

I could instead store the computed status in a field in the constructor, or have the new getter call getEncryptionStatus and strip the suffix. Storing it would change when the array's version is read, which today happens on every call. Stripping a suffix is exactly the string parsing this work is meant to remove. Routing both getters through the same helpers keeps the lazy behaviour and avoids parsing entirely.

I do not know for certain whether getKeyLocation() returns a String or some other type. The present code only concatenates it, which works for either. So the helper takes the value as an Object, returns null when it is null, and otherwise uses its toString(). A non-blank location passes through untouched, not trimmed, so an enabled array with a real location shows exactly the text it shows today. Only the blank check uses trim().isEmpty().

For example, take an array whose status string equals the ENABLED string and whose key location is "local". The status is that string followed by " (local)", as before, and the new getter returns "local". Take the same array with a null key location. The status used to end in " (null)" and is now just the ENABLED string, and the new getter returns null. For a status other than ENABLED, nothing is appended, as before, and the new getter returns null without reading the key location at all.

The comment about the array's version and the non-null requirement moves with the lookup into the status helper, where it stays true. It now applies to the new getter too, since that getter also reads the version, and I say so in its Javadoc. The old inline comment describing the appended suffix no longer fits the new shape. I replace it with one that states the suffix appears only for the enabled case with a known location. The class header also claims every getter returns null when the status object is null, which still holds. I extend it to mention the separate key location value and the dropped empty suffix.

Callers that construct the wrapper with an array and a status keep working unchanged. The interface methods keep their signatures, and the only visible difference in existing output is the missing " (null)" or " ()" suffix. The new getter is public on the wrapper. Whether it also belongs on SystemEncryptionStatusV1, so it is serialized for API clients, probably has to be decided alongside the model. That is why it carries no @Override here.

A test should pin down several cases. With an ENABLED status and location "local", the status must be the ENABLED string plus " (local)" and the key location must be "local". With an ENABLED status and a null location, and again with a location of "  ", the status must be exactly the ENABLED string and the key location null. A non-enabled status must give a null key location. A null status object must give null from both getters as long as the array is present.

@@ -2,7 +2,8 @@
  * Builds the encryption view of a storage array from two inputs. The array is passed to
  * DeviceGetWrapper and kept for its version, and a TPDSysEncryptionStatus supplies the status,
  * FIPS mode and key manager server details. Every getter returns null when the status object is
- * null.
+ * null. The key location is available on its own while encryption is enabled, and is appended to
+ * the status text only when it is actually set.
  */
 package com.hp.tpd.system.web.v1.wrappers;
 
@@ -28,20 +29,21 @@
     @Override
     public String getEncryptionStatus() {
 
-        // The array's version feeds the status lookup, so array must be non-null even when the
-        // status object is null.
-        final TPDVersion version = this.array.getVersion();
-        String encryptionStatus = this.encryptionStatus != null ? this.encryptionStatus.getEncryptionStatus(version) : null;
+        final String encryptionStatus = this.getBaseEncryptionStatus();
+        final String keyLocation = this.getKeyLocationFor(encryptionStatus);
 
-        // set additional encryption status information (key location)
-        if (TPDEncryptionStatus.ENABLED.toString().equals(encryptionStatus)) {
+        // Only the enabled case with a known key location gets the location appended, so such a
+        // status becomes ENABLED's string, then a space, then the location in parentheses.
+        return keyLocation != null ? encryptionStatus + " (" + keyLocation + ")" : encryptionStatus;
+    }
 
-            // Only the enabled case gets the key location appended, so a status equal to ENABLED's
-            // string becomes that string, then a space, then the location in parentheses.
-            encryptionStatus += " (" + this.encryptionStatus.getKeyLocation() + ")";
-        }
-
-        return encryptionStatus;
+    /**
+     * Returns the location of the encryption keys on its own, without the status text. The array
+     * must be non-null, as for the status. Gives null when the status object is null, when
+     * encryption is not enabled, or when no key location is set.
+     */
+    public String getKeyLocation() {
+        return this.getKeyLocationFor(this.getBaseEncryptionStatus());
     }
 
     @Override
@@ -79,4 +81,27 @@
         return this.encryptionStatus != null ? this.encryptionStatus.getEkmServerUser() : null;
     }
 
+    private String getBaseEncryptionStatus() {
+
+        // The array's version feeds the status lookup, so array must be non-null even when the
+        // status object is null.
+        final TPDVersion version = this.array.getVersion();
+        return this.encryptionStatus != null ? this.encryptionStatus.getEncryptionStatus(version) : null;
+    }
+
+    private String getKeyLocationFor(String status) {
+
+        // A status equal to ENABLED's string implies a non-null status object.
+        if (!TPDEncryptionStatus.ENABLED.toString().equals(status)) {
+            return null;
+        }
+
+        final Object keyLocation = this.encryptionStatus.getKeyLocation();
+        if (keyLocation == null || keyLocation.toString().trim().isEmpty()) {
+            return null;
+        }
+
+        return keyLocation.toString();
+    }
+
 }
